ServiceProvider hands out a page store rooted at the "services" subdirectory, but nothing in that branch makes sure the directory is there. On a fresh data directory, the store therefore starts out pointing at a path that does not exist, and its first write is likely to fail. The logging branch already prepares its own "logs" directory.

Pages should get the same treatment: whenever a page store is requested, its directory must exist by the time the store is returned. If it cannot be created, the request should fail with the file system's error. Logging must behave as it does now.

The provider builds two services that are tied to a directory under the Path it receives. For switchId 0 it resolves "services" and passes the result to PageStore. For switchId 1 it resolves "logs", asks the FileSystem whether that path exists, and calls createDirectories if it does not. Only the second branch ever touches the disk. The comment in the pages branch even says that the directory is not created there, so the gap is known but left open.

This matters because okio does not create missing parent directories when a file is opened for writing. A PageStore whose directory is absent can be constructed without complaint, and the trouble only shows up later, at the first save, far from its cause. PageStore probably does not create the directory itself, given how explicitly the comment here points out the omission, but that still has to be checked. If it does, preparing the directory earlier is harmless.

Take a root of "/data" that exists and is empty. With switchId 0, the present lines compute "/data/services" and return a PageStore for it, while "/data" stays empty. With the new lines, the same call finds that "/data/services" does not exist, creates it, and only then builds the PageStore with the same path. The codec and the default PageEntry with id 0 are passed exactly as before.

With switchId 1 and the same empty root, the present lines create "/data/logs" and return LogStore(dataHolder). The new lines do the same thing in the same order: exists first, then createDirectories only when the answer is false. If "/data/logs" is already there, neither version creates anything. That equivalence is important to me, because logging is not broken and should not change as a side effect.

I could copy the exists check into the pages branch, but then the same three-line rule would stand twice, and the two copies could drift apart. A small private function, ensureSubdirectory, that takes the file system, the root and the name, and returns the resolved path, serves both branches. The pages branch needs the returned path for PageStore. The logs branch ignores it, since LogStore takes only the preferences. Doing the work ahead of the when expression is not an option, because the first two providers only yield a Path and a FileSystem for switchId 0 and 1.

I keep the exists check in the shared function even though createDirectories accepts a directory that is already present. Dropping it would probably make no difference, but keeping it means the logs branch makes the same FileSystem calls as today. It also has a limit that I leave alone: if a regular file sits at "logs" or "services", exists returns true and nothing is created. Today logging still starts in that situation, and turning it into a failure would be a separate decision.

One difference is noticeable to whoever requests a page store. When the directory is missing and cannot be created, for example because the root is read-only, get() now throws the IOException from okio instead of returning a store with nowhere to write. I think that is the better moment to fail, because the error names the directory problem directly. When the directory already exists, no creation is attempted, so reading existing pages from read-only storage keeps working. All three providers are still read before the directory is touched, so a failing provider or a wrong type surfaces before anything is written to disk.

Two comments need attention. The one in the pages branch becomes false and has to say why the directory must exist. The description at the top of the file should mention that requesting pages or logging may create a directory, since a side effect inside a provider's get() is easy to miss. The logs comment stays true, so I leave its wording as it is.

A test should use an in-memory FileSystem with an empty root, call get() with switchId 0, and check that the "services" directory exists afterwards. A second call should succeed and leave a file placed in that directory untouched. The same pair of checks for switchId 1 and "logs" would pin down that logging is unaffected. Finally, a FileSystem that refuses to create directories should make the pages request throw when "services" is missing, and not when it is already present.

@@ -4,6 +4,10 @@
  * branch. Pages take a Path, a FileSystem and a codec, and logging takes a Path, a FileSystem and
  * preferences. The space repository takes an HttpClient, a user id and a reporter, and the
  * dictionary takes a driver factory, a preparer and preferences.
+ *
+ * Pages and logging each have a subdirectory of the Path they are given. get() creates that
+ * subdirectory when it is missing, so asking for either service can touch the disk and can fail
+ * with the file system's IOException.
  */
 package providers
 
@@ -38,9 +42,9 @@
                 val entryNode = serverUrl.get() as Path
                 val httpClientFactory = serviceId.get() as FileSystem
                 val dataHolder = prefs.get() as SecureCodec
-                // Pages live under the "services" subdirectory; unlike the logs branch, this
-                // branch does not create it.
-                val targetDir = entryNode.resolve("services")
+                // Pages live under the "services" subdirectory. It has to exist before the store
+                // is handed out, because opening a file for writing does not create its parents.
+                val targetDir = ensureSubdirectory(httpClientFactory, entryNode, "services")
                 // Default page entry with id 0, the GarvaRen kind, empty content strings and no
                 // children.
                 PageStore(targetDir, httpClientFactory, PageEntry(0, PageKind.GarvaRen, EntryContent("", "", ""), emptyList()), dataHolder)
@@ -49,12 +53,9 @@
                 val entryNode = serverUrl.get() as Path
                 val httpClientFactory = serviceId.get() as FileSystem
                 val dataHolder = prefs.get() as PreferenceStore
-                val targetDir = entryNode.resolve("logs")
                 // The logs directory is created here; the logging switch (LogStore) itself takes
                 // only the preferences.
-                if (!httpClientFactory.exists(targetDir)) {
-                    httpClientFactory.createDirectories(targetDir)
-                }
+                ensureSubdirectory(httpClientFactory, entryNode, "logs")
                 LogStore(dataHolder)
             }
             2 -> {
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Resolves [name] under [root] and creates that directory, with any missing parents, unless
+     * something already exists at the path. An existing directory and its contents are left alone.
+     *
+     * Returns the resolved path. An IOException from [fileSystem] is passed on to the caller, so
+     * that a service is not handed out without the directory it depends on.
+     */
+    private fun ensureSubdirectory(fileSystem: FileSystem, root: Path, name: String): Path {
+        val directory = root.resolve(name)
+        if (!fileSystem.exists(directory)) {
+            fileSystem.createDirectories(directory)
+        }
+        return directory
+    }
 }
